Tapping one of the similar albums replaces the screen's content with that album, but there is no way back. Pressing back then leaves the album information entirely, and the album the user started from, with its description, is lost. Back should first step through the albums opened from the similar list, in reverse order, and only leave the screen once the user is at the starting album.

Today a tap on a TYPE_SIMILAR row builds a fresh bundle with only req_album_id and hands it to requestAlbumDetail. That method overwrites the static mAlbumId and mDescription from the bundle and fires the three album requests. Nothing remembers the album that was showing before. The activity also does not override back handling, so the platform default applies and the back key probably finishes the screen no matter how deep the user has browsed. The description is lost as well, because the similar-row bundle has no description_id. Even a manual return to the first album could not bring its description row back.

I want a per-instance stack of bundles. Just before a similar album is requested, I push a bundle holding the current mAlbumId and mDescription. An override of onBackPressed then pops the top bundle and feeds it back to requestAlbumDetail, which already knows how to show the spinner, reset miLoadCheckFlag and send the three requests. If the stack is empty, it falls through to super.onBackPressed. I store whole bundles rather than bare album ids because requestAlbumDetail already reads bundles. That is also the only way the starting album's description survives the round trip. Going back through requestAlbumDetail, rather than caching the old AlbumDetailInfo, keeps a single loading path. Basket state, track prices and images are then fetched fresh, just as on the first load.

The stack must not outlive the album it belongs to. onResume reloads from FullScreenPlayer.getBundleData whenever m_bLoadComplete is false. That happens when FullScreenPlayer points setbLoadCompleteCheck at another album, but not when a similar album was still loading at pause time, because m_bLoadComplete stays true from the first load. In that case the screen returns to the player's album, so any history is stale. I clear it right before that reload. Otherwise back would replay albums from an earlier browse, or reload the album already showing. I push only when mAlbumId is non-null, so a screen that never got an album id does not create an empty entry. A null mDescription is stored as is. getString gives null back, and refreshOnline then skips the description rows as before. The basket progress dialog is probably cancelable and consumes back itself while it is up, so the new override does not interfere with cancelling an add.

For example, suppose the screen opens album "A" with description "D", then the user taps similar album "B" and, from there, similar album "C". The stack becomes A with D, then B with no description. Today the first back press leaves the screen. With the change, the first back loads "B" without a description, the second loads "A" with the "D" row restored, and the third leaves. If the user pauses while "B" is still loading, onResume does not reload, because m_bLoadComplete is still true from the load of "A", and the stack is kept. The next back then loads "A" with the "D" row restored.

A test should open a similar album and press back, then assert that the detail, track and recommend requests go out again for the previous id with the original description. A second back must finish the activity. A test should also check that a reload triggered in onResume leaves no history behind.

@@ -161,6 +161,12 @@
 	 */
 	private static String mAlbumId;
 	private static String mDescription;
+
+	/**
+	 * Bundles of the albums left by tapping a similar row, newest last. Back pops one and loads it
+	 * again; a reload from FullScreenPlayer in onResume empties it.
+	 */
+	private ArrayList<Bundle> mAlbumHistory = new ArrayList<Bundle>();
 	
 	/**
 	 * Assigned by the DetailAdapter constructor and used there to read which track is playing and
@@ -262,6 +268,8 @@
 		// FullScreenPlayer.getBundleData supplies the req_album_id and description_id keys that
 		// requestAlbumDetail reads.
 		if (!m_bLoadComplete) {
+			// The player's album starts a new browse, so earlier similar-album history is dropped.
+			mAlbumHistory.clear();
 			Bundle b = FullScreenPlayer.getBundleData();
 			requestAlbumDetail(b);
 		}
@@ -308,6 +316,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the albums opened from the similar rows before leaving the screen.
+		if (!mAlbumHistory.isEmpty()) {
+			Bundle b = mAlbumHistory.remove(mAlbumHistory.size() - 1);
+			requestAlbumDetail(b);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static InformationOnline getInstance() {
@@ -784,6 +803,13 @@
 				sendBroadcast(intent);
 				mDetailAdapter.refresh();
 			} else if (mDetailAdapter.getItemViewType(position) == DetailAdapter.TYPE_SIMILAR) {
+				// The album being left is kept with its description so back can restore it.
+				if (mAlbumId != null) {
+					Bundle previous = new Bundle();
+					previous.putString("req_album_id", mAlbumId);
+					previous.putString("description_id", mDescription);
+					mAlbumHistory.add(previous);
+				}
 				Bundle b = new Bundle();
 				b.putString("req_album_id",
 						mAlbumTrackInfo.get(position).m_AlbumID);
